VideoRendererImpl accepts every frame offered through n until its ring buffer can no longer grow, so a producer that runs ahead of rendering can pile up frames without bound and gets no signal to slow down. Let the owner of a renderer cap the number of queued frames with setMaxQueuedFrames, which accepts only positive values. At the cap, n should return false and leave the renderer's state untouched, so the same frame can be offered again. A producer should also be able to ask hasQueueRoom beforehand. Without a cap, behaviour must stay as it is.

The class comment states the present contract plainly: n puts each release time into the timeline's ring buffer and returns false only when that buffer cannot grow. In the method itself, the first statement adds the callback to pendingFrames, and only afterwards is the queue looked at. So there is a refusal value in the signature, but for practical purposes it never appears. A producer that outruns rendering is told yes every time, and both the ring buffer and pendingFrames keep growing with it.

What is missing is backpressure, and n already has the right shape for it: a boolean that says whether the frame was taken. I want the owner to be able to choose a ceiling on queued frames and have n answer false once it is met. No new exception or callback is needed, and producers working through the interface method keep the same call.

The number to compare is queuedTimes.bytePos, because that is exactly what n reads into its local size as the current number of queued times. Counting pendingFrames instead would be tempting, since it is a plain collection with a size method, but it holds callbacks rather than release times, and how it drains is decided elsewhere. The cap is meant to bound the timeline's queue, so it should measure that queue.

Position matters as much as the comparison. If the check sat below pendingFrames.add, a refused frame would leave its callback behind with no release time to match, and a retry would add it twice. So the check has to be the first thing n does. Returning there means nothing else in the method runs: the callback is not recorded, no time is stored, and a refused frame cannot disturb an end-of-stream mark set earlier. The producer can offer the same frame again later as if the first attempt had not happened.

Take a cap of 3 with three times queued. Under the present lines a fourth call adds its callback and goes on to queue the time as well. Under the new lines 3 < 3 is false, so hasQueueRoom gives false and n returns before touching anything. Once one frame has left the queue the count is 2, 2 < 3 holds, and the same frame goes in. With no cap set, the field is Integer.MAX_VALUE; a count of 3, or any count an array-backed buffer can reach, is below it, so n proceeds to pendingFrames.add just as it does today.

Lowering the cap while frames are waiting needs a defined answer. I drop nothing: with five queued and a new cap of 2, the five stay, and n refuses until the count falls to 1. Discarding queued frames would lose video the producer was already told had been accepted. A cap of zero or less would refuse every frame for ever, so setMaxQueuedFrames rejects it through Preconditions7.checkArgument. I prefer a setter to another constructor argument because existing construction stays as it is and the cap can be adjusted while the renderer is in use.

I also expose the test as hasQueueRoom, so a producer can hold off before it prepares a frame rather than after, and n uses the same method, so the two cannot disagree about the cap. It speaks only for the cap; the older case of a buffer that cannot grow is still reported by n alone. One duty falls to whoever opts in: a refused frame must be offered again before i marks the end of the stream, otherwise the end is placed too early. Whether present callers retry on false still has to be checked before any of them sets a cap.

A test should fill the queue to a small cap, then assert that n returns false, that pendingFrames and the queued count are unchanged, and that the last queued time is the one from the accepted frame. It should then show that a flush through p makes room again, that lowering the cap keeps the queued frames, that zero is rejected, and that an uncapped renderer goes on accepting. The class comment also has to change, since its claim about the only reason for false no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Video frame renderer that implements lvg by routing calls to a FrameReleaseControl, a FrameSink,
  * a FrameRateEstimator and a FrameTimeline built over them. n queues each frame's release time in
- * the timeline's ring buffer and returns false only when that buffer cannot grow. g records format
+ * the timeline's ring buffer and returns false only when that buffer cannot grow or when as many
+ * frames are queued as setMaxQueuedFrames allows. There is no such cap until one is set, and
+ * hasQueueRoom tells whether the queue is still below it. g records format
  * and stream offset changes, applying them at once when nothing is queued and otherwise deferring
  * them to just after the last queued frame. i marks the end of the stream, c reports when
  * rendering has reached it, and p flushes the queue while keeping the newest pending size and
@@ -28,6 +30,10 @@
     public FrameOutput callback;
     public VideoRendererListener listener;
     public Executor executor;
+
+    // The most release times n lets the timeline hold at once. The default is larger than any count
+    // the ring buffer can reach, so it means no cap.
+    private int maxQueuedFrames = Integer.MAX_VALUE;
 
     public VideoRendererImpl(FrameReleaseControl releaseControl, FrameSink sink, HandlerFactory handlerFactory) {
         frameProcessor = releaseControl;
@@ -54,6 +60,20 @@
         // whichever executor is current.
         executor = new ByteSeed((byte) 1);
         callback = new DefaultFrameOutput();
+    }
+
+    // Caps how many frames may be queued at once. A cap below the number already queued drops
+    // nothing; n just refuses further frames until enough of them have left the queue.
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        // A cap of zero would make n refuse every frame for ever.
+        Preconditions7.checkArgument(maxQueuedFrames > 0);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    // Tells whether the queue is below the cap, so that a producer can hold off before it prepares
+    // a frame that n would refuse. It does not foresee a ring buffer that cannot grow.
+    public final boolean hasQueueRoom() {
+        return timing.queuedTimes.bytePos < maxQueuedFrames;
     }
 
     @Override
@@ -199,6 +219,12 @@
 
     @Override
     public final boolean n(long releaseTimeNs, ContextSlot frameCallback) {
+        // Checked before anything is recorded, so a frame refused at the cap leaves the queue, the
+        // last queued time and any end-of-stream mark as they were, and the caller can offer the
+        // same frame again later.
+        if (!hasQueueRoom()) {
+            return false;
+        }
         pendingFrames.add(frameCallback);
         FrameTimeline t = timing;
         BitReader queue = t.queuedTimes;
